Aggregates that use grouping send every non-null row's value to the sorter, even when it is the same as the value from the row just before. On input where equal values arrive in long runs, most of the sorting work goes into repeats that cannot affect the result. Make these aggregates cheaper on such input, with unchanged results.

While an aggregate is grouped and its values are not yet sorted, evaluate does nothing with a non-null row except compute the argument, wrap its data in a new IndexKey, complete the key and add it to the sorter. Nothing there looks at what the previous row delivered. The cost is therefore one key allocation, one complete call and one sorter entry per row, plus that entry's share of the sort, however few different values the input holds. Since a grouped aggregate should take each value once, a repeat sent to the sorter is work that gets thrown away after the sort.

I want to compare each value with the last one handed over and leave out the key when they are equal. Remembering only one value keeps memory constant. A hash set of everything seen would also catch scattered repeats, but it would grow with the number of distinct values, and holding large sets is the sorter's job. Repeats that are not adjacent still reach the sorter and are dropped where they are dropped today. The argument is still computed for every non-null row, because its value is what I compare.

Take the values 5, 5, 5, 7, 5. Today the sorter gets five keys. With the check it gets three, for 5, 7 and 5, and the distinct values coming out of the sort are 5 and 7 either way. For 1, 2, 3 there is nothing to skip: three keys go in as before, and each row pays for one copy, with a comparison from the second row on. I accept that, since a key that enters the sort is probably compared several times anyway.

The remembered value has to be a copy. The argument may reuse its buffer for the next row, and a bare reference would then compare the new value with itself and silently lose it. I take the copy before the key receives the data. The remembered value must also not outlive its run. If one run ends on 7 and the next begins with 7, that first 7 has to reach the new sorter. resetState already clears the count and the flags for a fresh start, so clearing it there fits. JoinEnumerator calls reopen on aggregates, so this case is probably an ordinary one.

One point needs checking: strings that a collator treats as equal although their characters differ. The new check uses compareTo on the data buffers, and the check after the sort probably does the same, so both should agree on what counts as a repeat. A test should pin down count and sum over 5, 5, 5, 7, 5, the same input with nulls between the fives, a reopened aggregate whose second run starts with the last value of the first, and a collated string column with values differing only in case.

@@ -133,11 +133,7 @@
 		// while grouped and not yet sorted, values only go to the sorter
 		if (grouping && ! sortDisabled && ! sortDone) {
 			if (! nullCheck) { // grab the value
-				arg.compute();
-				IndexKey key = new IndexKey();
-				key.addValue(arg.getValue().getData());
-				key.complete();
-				sorter.add(key);
+				addToSorter(arg);
 			}
 			return result;
 		}
@@ -257,10 +253,31 @@
 	}
 
 	/**
-	 * Clears the count and the flags, then lets the subclass initialize.
+	 * Computes the argument and hands its value to the sorter, unless it equals
+	 * the value handed over just before it.
+	 */
+	private final void addToSorter(Expression arg) throws dbexcpException {
+		arg.compute();
+		DataBuffer data = arg.getValue().getData();
+		// A repeat would only be dropped after the sort, so no key is built for it.
+		if (lastBuffered != null && lastBuffered.compareTo(data) == 0) {
+			return;
+		}
+		// Copied, since the argument may reuse its buffer for the next row.
+		lastBuffered = data.copy();
+		IndexKey key = new IndexKey();
+		key.addValue(data);
+		key.complete();
+		sorter.add(key);
+	}
+
+	/**
+	 * Clears the count, the flags and the last buffered value, then lets the
+	 * subclass initialize.
 	 */
 	private final void resetState() throws dbexcpException {
 		rowCount = 0;
+		lastBuffered = null;
 		finished = false;
 		warned = false;
 		onStart();
@@ -277,6 +294,8 @@
 	private boolean sortDisabled = false;
 	private boolean sortDone = false;
 	private Sorter sorter = null;
+	/** copy of the value most recently added to the sorter */
+	private DataBuffer lastBuffered = null;
 	protected Collator collator = null;
 
 	private sessionManager getSession() {
